The first attempt to join the in-store wifi never gets there. When the device has no saved entry for the network, the attempt only stores one and stops, so joining has to wait for another attempt. Even then, the network is recognised only if the scan reports its name wrapped in quotes, which the platform normally does not do.

An attempt should go on to join right after storing the entry, and should recognise the name as scans report it. If the network has not been seen, the device should look again so a later attempt can succeed.

There are two branches in connectImpl today. If configured finds a saved entry, its id goes to the private connect, which walks the scan results and enables the network on a match. If nothing is saved, the code builds a configuration, calls addNetwork and saveConfiguration, logs the outcome and returns. The comment there says as much: the next call finds the entry and goes on to connect. A customer whose device has never stored the network therefore gets nothing from the first attempt beyond a stored entry.

Simply continuing into connect would not be enough, because the match there is too narrow. It compares scan.SSID with the name including its surrounding quotes. The quotes are the convention for WifiConfiguration.SSID; ScanResult.SSID normally carries the plain name. With a saved id of 7 and a scan result whose SSID is attwifibn without quotes, the present test is false and enableNetwork is never called. With the wider test the same input matches and enableNetwork(7, true) runs. I keep the quoted form as an accepted match too, so a device that does report it that way behaves as it does now.

The third gap comes from the network being hidden. A hidden access point usually does not show its name in a scan unless the device asks for that name, and it asks only once it has an entry for it. Right after the entry is first stored, the latest results were probably gathered before it existed, so they may well lack the name. When no result matches, or the result list is null, I call startScan. The results arrive asynchronously, so this does not join anything in the current pass; it gives a later attempt fresh results to work with.

I considered registering a receiver for the scan results and joining from there. That would finish the job without another call, but it brings a lifetime to manage, a possible pile-up when connect is called repeatedly, and a join at a moment nobody asked for. I also considered enabling the network without looking at the scan at all. Passing true to enableNetwork disables the other saved networks, so doing that out of range could cost the user a working connection. The scan check stays as the guard.

In the branch that stores the entry, the obvious step is to pass net_id straight to connect. The platform documentation warns that saveConfiguration may change network ids, so the value from addNetwork can be stale by then. If addNetwork returns 4 and the saved entry ends up as 2, enabling 4 would hit the wrong network or none. I look the entry up again with configured after saving and use that id, skipping the join if it comes back as -1.

Failure handling stays modest. If addNetwork returns -1 or saveConfiguration returns false, nothing is joined in that pass, as now, and the next call begins with the lookup again. The scan request sits inside the existing try block, so a SecurityException from it is logged by the same handler as one from getScanResults. If wifi is off, startScan simply reports false, and I log that value.

Leaving the method as soon as a match has been enabled, instead of only breaking out of the loop, keeps the scan request on the path where nothing was found, with no extra flag. A few comments become false with this behaviour, including the summary at the top of the file and the two in the storing branch, so they have to change along with the code.

A test with a mocked WifiManager should pin down four things: a plain name in the scan enables the saved id and requests no scan; the quoted name still does the same; a list without the name requests one scan and enables nothing; and an initially empty configuration list, followed by one holding the entry under a different id, enables that later id in a single connectImpl call.

@@ -2,8 +2,9 @@
  * Connects the device to an open, hidden wifi network whose configured SSID is the quoted string
  * "attwifibn". connect() hands the work to the application's high-priority executor, where
  * connectImpl looks for a matching saved configuration. If one exists and a scan result carries
- * the same SSID, it enables that network. Otherwise it adds and saves a new open, hidden
- * configuration but does not enable it in that pass.
+ * the same SSID, it enables that network. If none exists, it adds and saves a new open, hidden
+ * configuration and goes on to try it in the same pass. When no scan result carries the SSID, it
+ * requests a new scan, so that a later call can find the network.
  */
 package com.bn.nook.app;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Connect to Wifi network
+     * Connect to Wifi network if a scan result carries its name, else request
+     * a new scan
      * 
      * @param mgr
      *            WifiManager instance
@@ -70,17 +72,22 @@
             List<ScanResult> scans = mgr.getScanResults();
             if (scans != null) {
                 for (ScanResult scan : scans) {
-                    // The saved network is enabled only when a scan result's SSID equals the same
-                    // quoted string; passing true to enableNetwork disables the other saved
-                    // networks so this one is tried.
+                    // Scan results normally carry the plain SSID, while saved configurations
+                    // carry it in quotes, so either form counts as a match; passing true to
+                    // enableNetwork disables the other saved networks so this one is tried.
                     if ((scan.SSID != null)
-                            && (scan.SSID.equals("\"attwifibn\""))) {
+                            && (scan.SSID.equals("attwifibn")
+                                    || scan.SSID.equals("\"attwifibn\""))) {
                         Log.d(TAG, "connecting to attwifibn");
                         mgr.enableNetwork(net_id, true);
-                        break;
+                        return;
                     }
                 }
             }
+            // A hidden network usually shows up by name only in scans made after it was
+            // configured, so ask for a new one. The results arrive later and serve the next call.
+            boolean started = mgr.startScan();
+            Log.d(TAG, "network not in scan results, new scan started: " + started);
         } catch (SecurityException se) {
             Log.e(TAG, "can't scan wifi: " + se);
         }
@@ -98,8 +105,8 @@
         if (exists != -1) {
             connect(mgr, exists);
         } else {
-            // The new configuration meets the three conditions configured() checks, so the next
-            // call finds it and goes on to connect().
+            // The new configuration meets the three conditions configured() checks, so the lookup
+            // after saving, and the one in any later call, can find it.
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"attwifibn\"";
             config.hiddenSSID = true;
@@ -107,10 +114,15 @@
             int net_id = mgr.addNetwork(config);
             Log.d(TAG, "add Network returned " + net_id);
             boolean b = mgr.saveConfiguration();
-            // The id and save result are only logged; if the add or save fails, the next call
-            // tries to add the network again.
+            // If the add or save fails, nothing is joined in this pass and the next call starts
+            // again with the lookup.
             if (net_id != -1 && b) {
                 Log.d(TAG, "new network attwifibn added to config file");
+                // Saving may change the network ids, so net_id is not reused here.
+                int saved_id = configured(mgr);
+                if (saved_id != -1) {
+                    connect(mgr, saved_id);
+                }
             }
         }
     }
